On the calculators list, a second tap that arrives before the screen has changed is handled as if the list were still in front. Two quick taps on rows start a second navigation from a screen that has already been left, which can crash the app. Two quick taps on the back button can go back two screens instead of one. Once navigation has left the list, further taps on its rows or its back button should do nothing. A single tap should work as it does now, including after returning from a calculator.

Both tap handlers on this screen act unconditionally. The row listener takes `calculatorMenuItems[index]`, builds a calculator through `CalculatorFactory`, and calls `findNavController().navigate(action)`. The back button calls `activity?.onBackPressed()`. Neither asks whether the list is still the screen that navigation considers current.

That matters because the navigation controller and the views do not change at the same moment. `navigate` updates the controller's current destination before it returns, but the fragment transaction that replaces the list is normally executed later on the main thread. In between, the old rows and the old back button are still attached and can receive another tap. `viewCalculator` is probably declared as an action of the list's own destination, so the controller cannot resolve it once the calculator is current, and it throws an `IllegalArgumentException`.

Take a user who taps the first row and then the third in quick succession. Today index 0 navigates to the first calculator. Index 2 then builds a second calculator and calls `navigate` while the first calculator is already current, which ends in that exception. With the check in place, index 0 navigates as before. When index 2 arrives, the current destination is no longer the list, so `openCalculator` returns before it reads the item or builds anything. The user sees the first calculator, which is the one tapped first.

The back button has the same gap with a quieter result. Two clicks in a row call `onBackPressed` twice, and if the first call has already moved the controller to the previous screen, the second goes back from there too. A row tap followed by a back tap is similar, because the back press would close the calculator that is just opening. Under the new condition only the first tap counts in both sequences. If the activity handles a back press without leaving the list, the list is still current and the button keeps working, so I do not lock it out.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes. I decide against it because of that last case: if the activity answers the back press with something other than navigation, the fragment may never pause, and the flag would leave the screen dead. Disabling the list view has the same weakness, and a time-based debounce would have to guess how long the swap takes. The controller already knows which screen is current, so asking it at the moment of the tap needs no state and nothing to reset.

Remembering the destination id while the view is being created is another option. I avoid it because, on the way back from a calculator, the view might be created before the controller has finished updating, depending on how the back press is dispatched. The stored id would then be the calculator's, and every later tap on the list would be ignored. By the time a user can tap, the controller has settled.

To recognise the list, I compare the class name of the current `FragmentNavigator.Destination` with this fragment's class name. A navigation graph may give that name in full or relative to the application package, for example `.ui.calculators.CalculatorsFragment`. Comparing with `endsWith` accepts both spellings. The cast is a safe one, so a missing destination or one of another type simply means that the list is not current.

There is one more case to protect. A click that is already queued can run after the fragment has been detached. The back handler survives that today because `activity?` turns a null activity into no action, but `findNavController()` throws for a fragment without a host. The check therefore tests `isAdded` first, so the new condition does not introduce a failure of its own. The same test makes a late row tap harmless.

The row logic moves into a method of its own, so the listener only passes on the index, and the comments that describe tap handling have to follow. The item lookup, the factory call and the arguments to `viewCalculator` stay as they are. A test should perform two row clicks before pending transactions run and check that only the first calculator opens. It should do the same with two back clicks and check that one screen is left. A third case should open a calculator, return, and open another, to confirm that the list accepts taps again.

@@ -3,7 +3,8 @@
  * onCreateView reads the MainMenuItem from the navigation arguments and fills a ListView through
  * CalculatorsListAdapter. On a tap it builds a Calculator with CalculatorFactory and navigates
  * with CalculatorsFragmentDirections.viewCalculator. The back button defers to the activity's back
- * handling, and the title shows the item's name.
+ * handling, and the title shows the item's name. Once the navigation has left this list, further
+ * taps on a row or on the back button are ignored.
  */
 package com.belbebex.minicircuits.ui.calculators
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.belbebex.minicircuits.R
@@ -27,8 +29,8 @@
 
     private lateinit var calculatorsViewModel: CalculatorsViewModel
     /**
-     * Set in onCreateView before any listener can run. The adapter and the click listener both
-     * read its calculatorMenuItems list.
+     * Set in onCreateView before any listener can run. The adapter and openCalculator both read
+     * its calculatorMenuItems list.
      */
     private lateinit var mainMenuItem: MainMenuItem
 
@@ -51,31 +53,42 @@
 
         calculatorsListView.adapter = CalculatorsListAdapter(context!!, mainMenuItem.calculatorMenuItems)
 
-        calculatorsListView.onItemClickListener = object : AdapterView.OnItemClickListener {
+        calculatorsListView.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, index, _ -> openCalculator(index) }
 
-            override fun onItemClick(adapterView: AdapterView<*>?, view: View?, index: Int, l: Long) {
-
-                // The row position matches the list index because the adapter was given this same
-                // list. For example, tapping the third row picks calculatorMenuItems[2].
-                val calculatorItem = mainMenuItem.calculatorMenuItems[index]
-
-                val calculator = CalculatorFactory.calculatorFromCalculatorMenuItem(calculatorItem)
-
-                val action = CalculatorsFragmentDirections.viewCalculator(calculatorItem, calculator)
-                findNavController().navigate(action)
-            }
+        root.findViewById<ImageButton>(R.id.back_button).setOnClickListener {
+            if (isCurrentDestination()) activity?.onBackPressed()
         }
-
-        root.findViewById<ImageButton>(R.id.back_button).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                activity?.onBackPressed()
-            }
-
-        })
 
         val titleTextView = root.findViewById<TextView>(R.id.title)
         titleTextView.text = mainMenuItem.name
 
         return root
     }
+
+    private fun openCalculator(index: Int) {
+        // A tap that was queued behind another one must not navigate a second time.
+        if (!isCurrentDestination()) return
+
+        // The row position matches the list index because the adapter was given this same list.
+        // For example, tapping the third row picks calculatorMenuItems[2].
+        val calculatorItem = mainMenuItem.calculatorMenuItems[index]
+        val calculator = CalculatorFactory.calculatorFromCalculatorMenuItem(calculatorItem)
+        val action = CalculatorsFragmentDirections.viewCalculator(calculatorItem, calculator)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Tells whether the navigation still shows this list. The controller moves on before the views
+     * are swapped, so taps can arrive when this is already false. The graph may name the class
+     * relative to the application package, so only the end of the name is compared.
+     */
+    private fun isCurrentDestination(): Boolean {
+        // findNavController throws for a fragment that is no longer attached to its host.
+        if (!isAdded) return false
+
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        return javaClass.name.endsWith(destination.className)
+    }
 }
